On the home page's hot goods list, the add-to-cart reply can come back after the user has scrolled. By then the row that was tapped may have been recycled to show other goods, or may be off screen. When the server accepts the add, the fly-to-cart animation still starts from that row's current image and button. The wrong picture can fly, or it can fly from a detached view. The animation should only run while the tapped row still shows the goods that were added. The badge update and the success message should stay as they are.

When the cart button on a row is tapped, addCart receives the bean and the ViewHolder captured at bind time. It signs the request and sends it through ApiRequest.addCart. The reply arrives later in onSuccessful. With an error code of 0, it broadcasts updateShopNum with num -1. It then calls inter.startAnimation(holder.iv_hot_shop, holder.ll_add_cart) and shows the server's message. The comment there admits the catch: it uses "the views of the holder captured when the button was tapped". Those are views, not goods.

RecyclerView reuses holders. Between the tap and the reply the user can scroll the tapped row away. Its holder then goes to the pool and is bound again through onBindViewHolder for other goods. Nothing in the holder records what it shows. So when the reply lands, iv_hot_shop may already hold another product's image, loaded by Glide. The fly-to-cart animation then carries that product's picture. It may also start from a spot in the list that has nothing to do with the tap. If the holder is only detached and cached rather than rebound, the animation starts from a view that is not on screen at all.

Take an example. The user taps add on goods with id 12 in holder H, then flings the list, and H is rebound to goods with id 30. The server answers with code 0. Under the present lines the badge broadcast goes out and startAnimation gets H's image view, which now shows goods 30. The success toast follows. Under the new lines the broadcast and toast are the same, but the animation is skipped, because H now shows id 30 and not 12. In a second example the user taps add on id 12 and does not scroll. The holder is attached, has a valid adapter position and still shows id 12. The animation runs exactly as today.

The fix has to happen at reply time, since that is when the stale state matters. I want the holder to know which goods it is bound to. I add a field to ViewHolder for the last bound bean and set it in onBindViewHolder next to the other bindings. I also override onViewRecycled to clear it, so a holder sitting in the pool claims to show nothing. A small private check, isShowing, then decides whether the holder still shows the goods the add was for. It returns false if nothing is bound, if getAdapterPosition() is RecyclerView.NO_POSITION, or if the item view has no window token, meaning it is detached. Otherwise it compares the bound bean's id with the tapped bean's id.

I considered a few alternatives. One is to compare the holder's adapter position with the position at tap time. But a position says nothing about which goods are there after the list is refreshed or reordered. Another is to compare bean objects by identity. That fails when the host replaces the list with fresh beans for the same goods: the row still shows the right product and should animate. So I compare ids as text, the same way the existing code already turns getId() into a string with + "". That keeps working whatever type getId() returns. A third option is to disable the button while a request is pending. That would not cover this case, because the row can be rebound without any second tap. It would also need failure handling in MyCallBack that this file does not override.

Skipping the animation when the row is gone is better than hunting for another row that shows the same goods. The host animation interface receives views, and the item may not be on screen anywhere after a scroll. Flying from an arbitrary spot would look as wrong as the current behaviour. The add itself has succeeded either way. The updateShopNum broadcast still goes out first and the RxToast.success message still shows, so the user still gets feedback and the badge still recounts.

For the check to read the tapped goods inside the anonymous MyCallBack, the bean parameter of addCart must be final, as the holder already is. This changes no caller: addCart is private, and the click listener already passes a final local. The public constructor and its use from the home fragment keep their signature. The adapter is still built with the context, the list and the fragment as AddShopCartAnimationInter. The interface is still called with the same two views when it is called at all.

Several comments become false or incomplete and need mending. The one on the inter field says startAnimation receives the row's views after a successful add. It now needs the condition that the row still shows the tapped goods. The comment in onBindViewHolder says the holder is final because the reply uses its views; the reply now only may use them, and the holder also records its goods. The comment before the startAnimation call is rewritten to state the guard. The javadoc of addCart gains a sentence that the animation is skipped for a recycled row.

Now the edge cases. The first is a tap followed by a scroll that takes the row off screen but keeps the holder cached without rebinding. The bound bean still matches, but the window token is null, so nothing animates from an invisible view. When the user scrolls back, the cached holder is attached again and shows the same goods, but the reply has usually come and gone by then, which is fine.

The second is an item removed from the list while the request runs. The holder then reports NO_POSITION, and the animation is skipped. The third is a reply with a non-zero error code. It is untouched and still shows the error message only. The fourth is a null bound bean, which only happens after onViewRecycled. It is handled by the first return in the check, so a pooled holder never animates.

A test should pin down three cases with a fake AddShopCartAnimationInter and a callback that returns error code 0. First, binding goods with id 12, tapping, then rebinding the same holder to id 30 before the reply must not call startAnimation. The broadcast must still be sent and the toast still shown. Second, with no rebinding while attached, startAnimation must receive exactly holder.iv_hot_shop and holder.ll_add_cart. Third, after the list is replaced by new bean objects with the same id 12 and rebound, the animation must still run. A recycled holder, one that has passed through onViewRecycled, must never animate.

Nothing about the request changes. The TreeMap, the four signed fields, the sign key and the quantity of 1 stay exactly as they are, so the server sees the same call. The change only decides, on the client, whether a purely visual effect uses the views it was handed.

@@ -49,7 +49,7 @@
     private List<IndexObj.ResponseBean.DyredgoodslistBean> list;
     /**
      * Supplied by the host; after a successful add, startAnimation receives the row's image view
-     * and cart button.
+     * and cart button, but only while that row still shows the goods whose button was tapped.
      */
     private AddShopCartAnimationInter inter;
 
@@ -69,8 +69,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Final because both listeners below read it; the holder is final too, because the reply
-        // in addCart uses its views.
+        // in addCart may use its views. The holder remembers which goods it shows, so that reply
+        // can tell whether the row was recycled for other goods in the meantime.
         final IndexObj.ResponseBean.DyredgoodslistBean bean = list.get(position);
+        holder.boundBean = bean;
         Glide.with(context).load(bean.getImg_url()).placeholder(R.mipmap.food1).into(holder.iv_hot_shop);
         holder.tv_hot_title.setText(bean.getTitle());
         holder.tv_hot_price.setText("¥" + bean.getSell_price());
@@ -92,8 +94,9 @@
 
     /**
      * Without a stored user id this logs out and opens login, as the other cart buttons do.
+     * The fly-to-cart animation is skipped when the reply finds the row reused for other goods.
      */
-    private void addCart(IndexObj.ResponseBean.DyredgoodslistBean bean, final ViewHolder holder) {
+    private void addCart(final IndexObj.ResponseBean.DyredgoodslistBean bean, final ViewHolder holder) {
         String user_id = PreferenceUtils.getPrefString(context, "user_id", "");
         if (RxDataUtils.isNullString(user_id)) {
             Intent intent = new Intent();
@@ -130,15 +133,43 @@
                     intent.setAction("updateShopNum");
                     intent.putExtra("num", -1);
                     context.sendBroadcast(intent);
-                    // Runs after the badge broadcast, with the views of the holder captured when
-                    // the button was tapped.
-                    inter.startAnimation(holder.iv_hot_shop, holder.ll_add_cart);
+                    // Runs after the badge broadcast, and only if the holder captured when the
+                    // button was tapped still shows the same goods on screen; a row that was
+                    // scrolled away and reused for other goods would fly the wrong image.
+                    if (isShowing(holder, bean)) {
+                        inter.startAnimation(holder.iv_hot_shop, holder.ll_add_cart);
+                    }
                     RxToast.success(data.getErrMsg());
                 } else {
                     RxToast.error(data.getErrMsg());
                 }
             }
         });
+    }
+
+    /**
+     * True while holder is attached, still has an adapter position, and shows the goods with the
+     * same id as bean. Ids are compared as text, so a refreshed list with new bean objects for the
+     * same goods still counts.
+     */
+    private boolean isShowing(ViewHolder holder, IndexObj.ResponseBean.DyredgoodslistBean bean) {
+        if (holder.boundBean == null) {
+            return false;
+        }
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (holder.itemView.getWindowToken() == null) {
+            return false;
+        }
+        return (holder.boundBean.getId() + "").equals(bean.getId() + "");
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no goods until it is bound again.
+        holder.boundBean = null;
     }
 
     @Override
@@ -152,6 +183,8 @@
         TextView tv_hot_title;
         TextView tv_hot_price;
         LinearLayout ll_add_cart;
+        /** The goods this row was last bound to; null once the row is recycled. */
+        IndexObj.ResponseBean.DyredgoodslistBean boundBean;
 
         ViewHolder(View view) {
             super(view);
